When the orphan cache sweep cannot delete a file, for instance because something still holds it open, it logs that it will try again on the next pass, but the thread makes no further pass. The file then stays on disk at least until another cleaner runs. Please have the cleaner make a few more attempts over the following minutes, and debug-log how they end. A file that is no longer an orphan past the age limit by then must be left alone. When every delete succeeds first time, the thread should end as promptly as it does now.

The sweep calls file.delete() on each orphan that is past maxFileAge and keeps the result in success. The only use of that result is to choose a debug message. On failure the text says "Will try again on next pass", and the comment beside it speaks of a later sweep. However, run() hands one callback to ifPresent and then ends, so this thread has no next pass. A later sweep only happens if somebody constructs and starts another cleaner.

A failed delete is often temporary. On platforms that refuse to remove an open file, a reader that has not yet closed its stream is enough to cause one, and a minute later the same call would succeed. The cleaner already knows exactly which files it failed on, so the cheapest useful step is to remember them and come back a few times. I'll settle on three extra passes, one minute apart, held in fields next to maxFileAge so that they read as the same kind of tuning value.

Take an orphan last modified 25 hours ago, which is 90000000 ms old against a limit of 86400000. Under the present lines delete() returns false, success is false, a debug line may be written and the file remains. With the new code the file goes into failedDeletes. After 60000 ms it is checked again at roughly 90060000 ms old, still over the limit, and if the reader has let go, delete() returns true and the file leaves the list. If it stays locked through all three passes, it is left on disk and a final debug line gives the number of files left.

One alternative is to repeat the whole sweep on a timer. That would list the directory again and again for the sake of a handful of files, and it would turn a thread that finishes into one that never does. Calling delete() again straight away is simpler still, but it gives a reader no time to finish. File.deleteOnExit() would postpone the work to shutdown, and by then the index may have taken up a file of that name, with nothing left to check it. A short list with a bounded number of passes avoids all three problems.

The retries should not run inside the callback. The header says the sweep happens within what is handed to ifPresent, and I don't know what that reference holds while the callback runs; if it is some kind of lock, minutes of sleeping there would be harmful. So I call retryFailedDeletes() after ifPresent returns. This relies on ifPresent running its callback synchronously, which is probably so but worth confirming. It also means the prune described in the header belongs to the callback and does not have to wait for the retries.

A minute is long enough for the facts to change, so a retry must not trust the earlier verdict. Each pass asks the index for its names afresh and checks existence, modification time and age again. Suppose the sweep fails on an old file and the index then comes to list that name: contains() is now true, so the file is dropped from the list and kept on disk. The same happens to a file rewritten ten seconds ago, whose age of 10000 ms is far below the limit. If the index gives no name list at all, the pass deletes nothing and the files wait for the next one.

Recording the failure has to sit outside the isDebugEnabled() check, otherwise the retries would only work with debug logging switched on. The existing message can stay word for word, since it now describes what happens. The comment above it needs rewording, because the file is first left for the retries and only afterwards for a later sweep. The header also gets a sentence about the extra attempts.

The cost is a longer-lived thread. With at least one failed delete it can remain for about three minutes more; with none, the loop condition is false at once and run() returns without sleeping. ContentCache creates the cleaner with just the index and holds it as a Thread, and that constructor is unchanged. Whether the thread is marked as a daemon there still has to be checked, as a non-daemon thread could hold up shutdown during the waits. An interrupt in a wait ends the retries with its own debug message, so whoever needs the thread gone can still stop it.

A test should use a File subclass or a locked file whose first delete fails, with retryDelay set to a few milliseconds. It should pin down that the file goes on a later pass, that attempts stop after maxDeleteRetries, and that a file the index has adopted meanwhile survives. It should also confirm that a clean sweep ends without waiting out a retryDelay, and that failures are remembered with debug logging off.

@@ -3,7 +3,8 @@
  * a five-second delay it lists files whose names match cache.* and deletes those the cache index
  * does not know that are older than maxFileAge. It then asks the index to prune entries whose
  * files are gone. The directory reference is taken from the index at construction, and the sweep
- * runs inside the callback handed to that reference's ifPresent.
+ * runs inside the callback handed to that reference's ifPresent. Orphans that could not be deleted
+ * are tried again a few times after that callback has returned.
  */
 package com.lorvoria.cache;
 
@@ -14,7 +15,10 @@
 import app.editor.Maybe;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 public class OrphanCacheFileCleaner extends Thread {
    final CacheIndex cache;
@@ -24,6 +28,15 @@
     * Age limit in milliseconds: 86400000 is 24 hours, matching the debug message below.
     */
    long maxFileAge = 86400000L;
+   /**
+    * How many extra passes are made over orphans that could not be deleted.
+    */
+   int maxDeleteRetries = 3;
+   /**
+    * Wait in milliseconds before each of those passes.
+    */
+   long retryDelay = 60000L;
+   private final List<File> failedDeletes = new ArrayList<File>();
 
    public OrphanCacheFileCleaner(final CacheIndex cache) {
       this.cache = cache;
@@ -54,11 +67,16 @@
                               // above 86400000, so it is deleted; one 23 hours old is kept.
                               if(System.currentTimeMillis() - file.lastModified() > OrphanCacheFileCleaner.this.maxFileAge) {
                                  boolean success = file.delete();
+                                 if(!success) {
+                                    OrphanCacheFileCleaner.this.failedDeletes.add(file);
+                                 }
+
                                  if(OrphanCacheFileCleaner.log.isDebugEnabled()) {
                                     if (success) {
                                        OrphanCacheFileCleaner.log.debug("Deleted orphan cache file " + file.getName());
                                     } else {
-                                       // A failed delete leaves the file for a later sweep.
+                                       // A failed delete leaves the file for the retries, and
+                                       // after those for a later sweep.
                                        OrphanCacheFileCleaner.log.debug("Unable to delete orphan cache file " + file.getName() + ".  Will try again on next pass");
                                     }
                                  }
@@ -78,6 +96,41 @@
 
          }
       });
+      this.retryFailedDeletes();
+   }
+
+   /**
+    * Tries again to delete the orphans the sweep could not remove. Each file is checked afresh, as
+    * the index may have come to know it, or it may have been rewritten, during the wait.
+    */
+   private void retryFailedDeletes() {
+      try {
+         for(int pass = 0; pass < this.maxDeleteRetries && !this.failedDeletes.isEmpty(); ++pass) {
+            Thread.sleep(this.retryDelay);
+            Collection cacheFileNames = this.cache.getAllCacheFileNames();
+            // Without a name list no file can be called an orphan, so this pass deletes nothing.
+            if(cacheFileNames != null) {
+               for(Iterator<File> it = this.failedDeletes.iterator(); it.hasNext();) {
+                  File file = it.next();
+                  boolean orphan = file.exists() && file.lastModified() > 0L
+                        && !cacheFileNames.contains(file.getName())
+                        && System.currentTimeMillis() - file.lastModified() > this.maxFileAge;
+                  if(!orphan) {
+                     it.remove();
+                  } else if(file.delete()) {
+                     it.remove();
+                     log.debug("Deleted orphan cache file " + file.getName() + " on retry");
+                  }
+               }
+            }
+         }
+
+         if(!this.failedDeletes.isEmpty()) {
+            log.debug("Orphan cache files still not deleted after retries: " + this.failedDeletes.size());
+         }
+      } catch (InterruptedException e) {
+         log.debug("OrphanCacheFileCleaner was interrupted while waiting to retry deletes. ", e);
+      }
    }
 
    static {
